A ticket message carries its send time only as the raw text it arrived with, and nothing in the type says which messages a reporter may see. Anyone showing a thread has to parse timestamps, filter internal notes and sort on their own. Sorting the raw text gives the wrong order as soon as send times carry different offsets. The message type should read its own send time as a point in time and provide a chronological order. It should also produce a reporter's view of a thread: internal notes left out, the rest in send order, and the wire format unchanged.

Today the class is a plain holder. The constructor checks the decoder's bit mask against 43, fills the four required strings and sets `isFromReporter` or `isInternal` to false when their bit is clear. After that the only behaviour is `equals`, `hashCode` and `toString` over the six fields. `sentAt` is a `String` and stays one. We know the program walks lists of these messages elsewhere. Every such place that wants a thread in order, or wants to hide internal notes from a reporter, has to repeat the same parsing and filtering. The message type is the natural home for both, because both depend only on its own fields.

The ordering problem is concrete. Text order matches time order only when every timestamp uses the same offset and the same precision. Take "2024-03-01T12:15:30+02:00" and "2024-03-01T10:20:00Z". Compared as strings, the Z one sorts first because "10" is less than "12". As instants, the first is 10:15:30 UTC and the second is 10:20:00 UTC, so the offset one is actually earlier. A list sorted on the raw text therefore shows a reply before the message it answers.

I want three additions that rest on this file's own job. The first is an instance method `sentAtInstant` that reads `sentAt` as an `Instant`. The second is a public static `Comparator` named `CHRONOLOGICAL`. The third is a static `reporterView` that takes a thread and returns the messages a reporter may see, in that order. There is also a small `isVisibleToReporter` so the visibility rule is stated once and not spread across callers.

For parsing I use `OffsetDateTime.parse` and then `toInstant()`. Its default ISO offset format accepts both a trailing Z and a numeric offset such as +02:00, and it accepts fractional seconds. So one call covers both example forms above, and they map to the instants I worked out. I considered `Instant.parse`, but on older runtimes it rejects numeric offsets, so it alone would miss exactly the case that breaks text ordering. I do not want parsing to throw out of a sort. A `DateTimeParseException` therefore makes the method return null. A null `sentAt` also returns null before parsing, since `OffsetDateTime.parse` would otherwise throw a NullPointerException. That null check serves the parser, not general defensiveness.

The comparator has to be total even when some timestamps are unreadable. Otherwise a single bad value could make the result depend on the input order. It compares `sentAtInstant` with `nullsLast` over natural order, so readable times come first, earliest first. It then breaks ties on the raw `sentAt` text, again with nulls last. Two unreadable values end up ordered by their text. Two readable values that name the same instant in different spellings, for example "…T10:00:00Z" and "…T10:00:00+00:00", are also separated by text, so the result is deterministic. Messages with identical `sentAt` compare as equal. Because `List.sort` is stable, they keep the order in which the thread supplied them. That is the most faithful fallback available, since nothing else in the message says which came first.

Visibility depends on `isInternal` alone. `isFromReporter` says who wrote the message, not who may read it, so I leave it out of the rule and say so in the method comment. The constructor defaults `isInternal` to false when bit 16 is clear. A message decoded without that field is therefore visible, which matches what the defaulting already implies. `reporterView` copies the visible messages into a fresh `ArrayList` and sorts that copy. The caller's list is never reordered, which matters if the same list is also used for a staff view.

I also considered putting the comparator or the thread view on the companion object, or in the code that walks message lists. The companion is a separate type that exists to expose the serializer. Mixing thread logic into it would blur that. Putting the logic in a caller would keep it out of reach of any other screen that shows threads. Static members on the class itself are simple to find and simple to call from Java.

Serialization must not notice any of this. The generated serializer reads and writes the six fields directly, and its descriptor still declares six elements. Static fields and instance methods take no part in kotlinx encoding, and no new instance field is added. The bit-mask constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so decoding, equality and the printed form do not change. Callers that use the fields directly keep working. The file comment at the top lists what the class offers, so I extend it to mention the send-time reading and the reporter view. Otherwise it would describe a type that only holds data.

One edge worth noting is static initialisation order. `CHRONOLOGICAL` is initialised after `Companion` and refers only to methods and fields of the class. Nothing in its construction touches an instance, so there is no ordering hazard. The new imports are all from the standard library: `java.time` for `Instant`, `OffsetDateTime` and `DateTimeParseException`, and `java.util` for `ArrayList`, `Comparator` and `List`.

Tests should pin these points down. `sentAtInstant` should return the same instant for "2024-03-01T12:15:30+02:00" and "2024-03-01T10:15:30Z", and null for text that is not a timestamp and for a null `sentAt`. Sorting the two example messages from the third paragraph with `CHRONOLOGICAL` should put the +02:00 one first. A message with unreadable `sentAt` should land after every readable one. `reporterView` should drop a message built with bit 16 set and `isInternal` true. It should keep a message whose bit 16 is clear even when true is passed for `isInternal`, because the constructor ignores that argument. It should keep equal send times in input order and leave the argument list unchanged. A round trip through the serializer should still produce an equal object and the same `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Holds one message of a ticket thread, with its author role, body, two flags and a send time. The
  * constructor checks the decoder's bit mask for the four required strings and sets either flag to
- * false when its bit is clear. equals, hashCode and toString work over all six fields.
+ * false when its bit is clear. equals, hashCode and toString work over all six fields. The send time
+ * is kept as received; sentAtInstant reads it as a point in time, CHRONOLOGICAL orders messages by
+ * it, and reporterView drops internal notes and returns the rest of a thread in that order.
  */
 package app.dto;
 
@@ -9,10 +11,23 @@
 import kotlinx.serialization.Serializable;
 import util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class TicketMessageDto {
     public static final TicketMessageDto$Companion Companion = new TicketMessageDto$Companion();
+    /**
+     * Orders messages by send time, earliest first. Messages whose sentAt cannot be read come after
+     * all readable ones; ties on the instant fall back to the raw sentAt text, so the order is total.
+     */
+    public static final Comparator<TicketMessageDto> CHRONOLOGICAL =
+        Comparator.comparing(TicketMessageDto::sentAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(m -> m.sentAt, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     public final String id;
     public final String authorRole;
     public final boolean isFromReporter;
@@ -50,6 +65,30 @@
 
       this.sentAt = sentAt;
     }
+  }
+
+  /**
+   * Reads sentAt as a point in time. Both the UTC form ending in Z and the form with a numeric
+   * offset are accepted, so "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00" give the same
+   * Instant. Returns null when sentAt is null or in neither form.
+   */
+  public Instant sentAtInstant() {
+    if(this.sentAt == null) {
+      return null;
+    }
+
+    try {
+      return OffsetDateTime.parse(this.sentAt).toInstant();
+    } catch(DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A message is shown to the reporter unless it is an internal note. isFromReporter plays no part.
+   */
+  public boolean isVisibleToReporter() {
+    return !this.isInternal;
   }
 
   @Override
@@ -100,4 +139,20 @@
   public String toString() {
     return HashCombiner.appendEnd(((StringBuilder)new StringBuilder("TicketMessageDto(id=").append(this.id).append(", author_role=").append(this.authorRole).append(", is_from_reporter=").append(this.isFromReporter).append(", body=").append(this.body).append(", is_internal=").append(this.isInternal).append(", sent_at=")), this.sentAt, ")");
   }
+
+  /**
+   * Returns the messages of a thread that the reporter may see, in CHRONOLOGICAL order. The given
+   * list is not changed; messages with equal send times keep their order from it.
+   */
+  public static List<TicketMessageDto> reporterView(List<TicketMessageDto> thread) {
+    List<TicketMessageDto> visible = new ArrayList<>();
+    for(TicketMessageDto message : thread) {
+      if(message.isVisibleToReporter()) {
+        visible.add(message);
+      }
+    }
+
+    visible.sort(CHRONOLOGICAL);
+    return visible;
+  }
 }
